When the stored operator config or a price list cannot be read, the logged message does not say what failed. The price-list error is always labelled "parseSupportInfo", even for lookups from the stored file. Failures should name the file or the operator involved.

Today `loadConfig` logs "loadConfig error:" followed by only the exception message when the stored file fails to parse. Nothing in the line says which file was read. The message of a Gson syntax error rarely helps on its own. There is also a silent case. `GSON.fromJson` returns null for an empty document, and probably also when `PayUtils.readFile` gives back null or an empty string. `cachedConfig` then stays null, no exception is thrown, nothing is logged, and every lookup returns null without any trace of why.

In `findSupportInfo`, the catch logs "parseSupportInfo error:". That method serves both `getLocalSupportInfo` and `parseSupportInfo`, so the label is wrong for file lookups. It also leaves out which operator's price list was bad. The JSON-null branch returns null without any message, so it cannot be told apart from "operator not configured".

I will keep the change to message text and put it where the failures happen. I will not thread a source label into `findSupportInfo`. That would change the private signature and both callers, only to tell file from server string. The mcc and mnc are already in scope at both failure points and are what someone reading the log needs. The file path is in scope in `loadConfig`. Return values, caching and the order of checks stay as they are. Only `SdkUtils.logError` calls are added or reworded, and nothing else calls a new API.

Example: the file holds an empty document. Today `loadConfig` returns null and logs nothing. Afterwards it logs "loadConfig: <path> holds no config" and still returns null. Another example: `getLocalSupportInfo(context, "62130")` where entry "30" under group "621" holds malformed JSON. Today it logs "parseSupportInfo error:..." and returns null. Afterwards it logs "findSupportInfo: unreadable price list for mcc 621 mnc 30: ..." and still returns null. An entry whose value is the literal null now logs "findSupportInfo: price list is null for mcc 621 mnc 30" and returns null as before. The existing tests compare only the results, which do not change. A test could feed an empty file and check that `loadConfig` still returns null.

@@ -60,10 +60,15 @@
         if (cachedConfig == null || cachedModified != file.lastModified() || cachedLength != file.length()) {
             try {
                 cachedConfig = GSON.fromJson(PayUtils.readFile(file.getAbsolutePath()), SupportConfig.class);
+                // Gson gives null without an exception for an empty document, so say so here;
+                // otherwise every lookup would return null with nothing in the log.
+                if (cachedConfig == null) {
+                    SdkUtils.logError("loadConfig: " + file.getAbsolutePath() + " holds no config");
+                }
                 cachedModified = file.lastModified();
                 cachedLength = file.length();
             } catch (Exception e) {
-                SdkUtils.logError("loadConfig error:" + e.getMessage());
+                SdkUtils.logError("loadConfig: cannot parse " + file.getAbsolutePath() + ": " + e.getMessage());
                 // A failed parse leaves no cache, so the next call tries again even when the file
                 // has not changed.
                 cachedConfig = null;
@@ -107,8 +112,10 @@
                         List<PriceEntity> prices = GSON.fromJson(entry.value, new TypeToken<List<PriceEntity>>() {
                         }.getType());
                         // Gson gives null for the JSON literal null, and that counts as no info
-                        // rather than as an empty price list.
+                        // rather than as an empty price list; it is logged so it can be told apart
+                        // from an operator that is not configured.
                         if (prices == null) {
+                            SdkUtils.logError("findSupportInfo: price list is null for mcc " + mcc + " mnc " + mnc);
                             return null;
                         }
                         SupportPayInfoEntity info = new SupportPayInfoEntity();
@@ -117,7 +124,8 @@
                         info.priceEntities = prices;
                         return info;
                     } catch (Exception e) {
-                        SdkUtils.logError("parseSupportInfo error:" + e.getMessage());
+                        SdkUtils.logError("findSupportInfo: unreadable price list for mcc " + mcc + " mnc " + mnc
+                                + ": " + e.getMessage());
                         return null;
                     }
                 }
